The level report dialog gives the player no sense of how much they may write: the text area quietly stops accepting input at 1000 characters and nothing on screen says so. The dialog also offers no way to show anything but the fixed thank-you text after sending, and no way to clear the form for another report. Callers have to reach into the public fields and reset them by hand. I want a visible character count under the text area, a way to show a chosen response message, and a way to return the form to its initial state.

Today the dialog builds a `TextArea` with a code-made `TextFieldStyle` and caps it with `textArea.setMaxLength(1000)`. The comment above that call says it honestly: longer input is cut off. The cut is silent, though. A player who writes a long bug description sees keystrokes stop landing and gets no hint why. The prompt above the field asks for a suggestion and an email address, so longer texts are expected and the limit matters.

The response side is just as bare. `reportResponseLabel` gets the text "Thanks for your report !" and is hidden, and the comment notes that nothing in the class ever makes it visible. The world controller flips it on through the public field after a send. That works for the one fixed message. But a caller that wants to say something else, such as a failure to reach the server, must call `setText` and `setVisible` on the field itself. And nothing puts the dialog back the way it was: the text, the selected reason and the visible response all stay as the last report left them.

I want three things. First, a counter label under the text area that shows the current length against the limit, kept current as the player types. Second, a `showResponse(String)` method that sets the response text and makes the label visible. Third, a `reset()` method that clears the text, selects the default reason, restores the default thank-you text, hides the label and refreshes the counter. All three belong to the dialog's own job of collecting one report and acknowledging it.

The limit needs to live in one place, because both the text area and the counter use it. I make it a public constant `REPORT_MAX_LENGTH` with the value 1000 and pass it to `setMaxLength`. The comment about the 1000-character cut stays true as written. It is public because a caller that validates or trims the text before sending may want the same number. The default reason "Suggestion" and the default response text become private constants too. `reset()` restores both, and sharing the constant with `initialize()` keeps the first-shown state and the reset state from drifting apart.

To keep the counter current I listen for a `ChangeListener` event on the text area. The other option in the codebase is an `InputListener`, which this file already imports for the buttons. A `keyTyped` handler can miss pasting and cutting, though, and a `keyDown` handler would fire before a typed character actually changes the text. In libGDX, text field edits from typing, pasting, cutting and deleting go through the text field's change path, which fires a `ChangeEvent` after the text is updated. A `ChangeListener` therefore sees exactly the edits the player makes. The catch is that a programmatic `setText` does not fire that event. So `reset()` calls the private `updateCharacterCount()` itself after clearing the text instead of relying on the listener. The new comment next to the listener says this so nobody later removes the explicit call.

`updateCharacterCount()` just sets the label text to the current length, a slash and the limit. I call it once right after wiring the listener, so the label starts at the right value rather than empty. The counter uses the existing "brown-20" label style, the same one as the reason and prompt labels, so it matches the dialog without new skin entries. This needs two new imports, `Actor` for the listener signature and `ChangeListener` itself. Both come from scene2d, which the file already uses throughout.

On layout: the content table stacks single cells row by row, and the text area is the last row. I add one more row after it holding the counter, right-aligned with a small top pad so it sits under the right edge of the text area. I leave the text area's width and height unchanged. The dialog's preferred size stays fixed by `getPrefWidth` and `getPrefHeight`, so the extra row has to fit in the space left below the text area. That probably holds given the existing `padBottom(10)`, but it should be checked on screen.

Two examples. If the player types "Hello" into an empty field, the present dialog shows nothing beyond the five characters. With the counter, the label reads "5 / 1000". If the player pastes a 1200-character text into an empty field, the present field keeps the first 1000 characters and gives no sign. With the counter, the label reads "1000 / 1000", which tells the player they have reached the limit. The truncation itself stays exactly where it is today, because the `setMaxLength` value does not change.

For the response, `showResponse("Thanks for your report !")` leaves the label exactly as the world controller's direct `setVisible(true)` does today. `showResponse` with another message replaces the text first. The controller's present use still works: it sets the public field visible and gets the default thank-you text, because the label is still created with that text and the field stays public. It also still reads `textArea.getText()` and `selectBox.getSelectedIndex()` unchanged. Those fields keep their names, types and public access, and the items in the select box keep their order, so reason index 0 is still "Suggestion".

Now the edge cases of `reset()`. It calls `selectBox.setSelected(DEFAULT_REASON)`, which probably fires the select box's own change event. Nothing in this class listens to that, so it is harmless. It restores the response text before hiding the label, so a dialog that showed a failure message comes back with the thank-you text ready for the next send. It does not touch the button listeners, since `setSendButtonListener` stacks listeners and removing them is the caller's business. It also does not close or hide the dialog. The world controller probably builds a fresh dialog each time, so `reset()` is for callers that keep one instance around.

The header comment and the comment next to the hidden response label both described the old state. The header said callers show the response label themselves, and the inline comment said nothing in the class makes it visible. The inline comment becomes false and the header incomplete once `showResponse` and `reset` exist, so I rewrite them. The header now mentions the counter, `showResponse` and `reset`. The inline comment now says `showResponse` shows the label and `reset` hides it.

A test should pin down a few behaviours. The counter reads "0 / 1000" on a fresh dialog. Typing or pasting updates it, and a paste longer than the limit stops at "1000 / 1000". `showResponse` sets both text and visibility. After typing text, picking a different reason and showing a custom response, `reset()` leaves an empty text area, "Suggestion" selected, the thank-you text hidden and the counter back at "0 / 1000". A test of the counter should simulate typing, not call `setText`, because `setText` does not fire the change event.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal, fixed-size scene2d dialog for reporting on a level: a title label, a reason
- * drop-down, a wrapped prompt and a text area, with cancel and send buttons above a hidden
- * response label. The constructor stores the title and skin, then initialize lays everything out.
- * Callers attach behaviour through setSendButtonListener and setCancelButtonListener. They read
- * the public selectBox and textArea fields and can show reportResponseLabel themselves.
+ * drop-down, a wrapped prompt and a text area with a character counter beneath it, with cancel and
+ * send buttons above a hidden response label. The constructor stores the title and skin, then
+ * initialize lays everything out. Callers attach behaviour through setSendButtonListener and
+ * setCancelButtonListener. They read the public selectBox and textArea fields, can show
+ * reportResponseLabel themselves or through showResponse, and can call reset to clear the form
+ * before showing the dialog again.
  */
 package com.solverix.bubbles.era.components;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,11 +20,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class DialogReportLevel extends Dialog {
 
   public static final float YESNODIALOG_WIDTH = 580;
   public static final float YESNODIALOG_HEIGHT = 498;
+
+  // Longest report text the text area accepts; the counter under it counts against this.
+  public static final int REPORT_MAX_LENGTH = 1000;
+
+  private static final String DEFAULT_REASON = "Suggestion";
+  private static final String DEFAULT_RESPONSE = "Thanks for your report !";
 
   public TextArea textArea;
 
@@ -34,6 +44,8 @@
   ImageButtonCustom cancelReportButton;
 
   public Label reportResponseLabel;
+
+  private Label characterCountLabel;
 
   public DialogReportLevel(String title, Skin skin, String windowStyleName) {
     // The window gets an empty title; the title text is shown by its own styled label in the
@@ -65,8 +77,9 @@
     reportResponseLabel = new Label("", skin, "white-29");
 
     dialogTitleLabel.setText(dialogTitle);
-    reportResponseLabel.setText("Thanks for your report !");
-    // The thank-you text is prepared but hidden; nothing in this class makes it visible.
+    reportResponseLabel.setText(DEFAULT_RESPONSE);
+    // The thank-you text is prepared but hidden; showResponse makes it visible, and reset hides it
+    // again.
     reportResponseLabel.setVisible(false);
 
     reportSuggestionLabel.setWrap(true);
@@ -83,7 +96,7 @@
 
     selectBox = new SelectBox<>(skin);
     selectBox.setItems("Suggestion", "Bug on Level", "To Difficult", "To Easy");
-    selectBox.setSelected("Suggestion");
+    selectBox.setSelected(DEFAULT_REASON);
 
     // A text-field style is built in code from named skin entries; Skin throws if the font or
     // drawable name is absent.
@@ -94,7 +107,18 @@
 
     textArea = new TextArea("", styleTextArea);
     // Input longer than 1000 characters is cut off by the text area.
-    textArea.setMaxLength(1000);
+    textArea.setMaxLength(REPORT_MAX_LENGTH);
+
+    characterCountLabel = new Label("", skin, "brown-20");
+    // Typing, pasting, cutting and deleting fire a ChangeEvent on the text area; setText does not,
+    // so reset refreshes the counter itself.
+    textArea.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        updateCharacterCount();
+      }
+    });
+    updateCharacterCount();
 
     customContentTable.add(reportReasonLabel).left().padLeft(50).padTop(10);
     customContentTable.row();
@@ -103,6 +127,8 @@
     customContentTable.add(reportSuggestionLabel).left().padLeft(50).padTop(5).width(500);
     customContentTable.row();
     customContentTable.add(textArea).width(480).height(110).padTop(5);
+    customContentTable.row();
+    customContentTable.add(characterCountLabel).right().padRight(35).padTop(2);
     customContentTable.padBottom(10);
 
     getContentTable().add(dialogTitleLabel).top().expand().padTop(20);
@@ -131,6 +157,30 @@
     cancelReportButton.addListener(listener);
   }
 
+  /**
+   * Shows the given message in the response label under the buttons.
+   */
+  public void showResponse(String message) {
+    reportResponseLabel.setText(message);
+    reportResponseLabel.setVisible(true);
+  }
+
+  /**
+   * Returns the form to its initial state: empty text, the default reason selected, the default
+   * thank-you text restored and hidden, and the counter back at zero. Button listeners are kept.
+   */
+  public void reset() {
+    textArea.setText("");
+    selectBox.setSelected(DEFAULT_REASON);
+    reportResponseLabel.setText(DEFAULT_RESPONSE);
+    reportResponseLabel.setVisible(false);
+    updateCharacterCount();
+  }
+
+  private void updateCharacterCount() {
+    characterCountLabel.setText(textArea.getText().length() + " / " + REPORT_MAX_LENGTH);
+  }
+
   @Override
   public float getPrefWidth() {
     return YESNODIALOG_WIDTH;
